Tapping the load-more row at the end of the scheduling list changes nothing on that row. On a slow connection it looks as if the tap was missed, and each further tap asks for more records again. The row should show that it is working as soon as it is tapped, ignore taps while it does, and return to normal when records arrive or the row is taken away. If no answer comes, it should become tappable again after about ten seconds, so nobody is stuck. Its normal look, height and click tracking should stay the same.

The load-more row is a list footer that setSchedulingLoading creates on the first true call and reuses afterwards. Its click listener does two things: it reports the click to ClickTracker and calls presenter.refreshScheduling(). Nothing in that listener touches the row itself, so between the tap and the arrival of rows the footer looks exactly as it did before.

That silence has a second effect. The listener has no notion of a request in progress, so every tap reaches the presenter. Two taps half a second apart give two refreshScheduling calls under the present lines. Whether the presenter folds these into one is something I would have to check, but the screen should not depend on it, and a row that visibly accepts one tap at a time removes the temptation to tap again.

The name setSchedulingLoading suggests a loading indicator, yet its true branch attaches the tappable row and its false branch detaches it. So the method is about whether the footer is there, not whether a fetch is running. I keep that meaning, because the presenter relies on it, and give the footer a separate busy state that belongs to the view alone.

The busy state needs a spinner, and I want it without a new layout or new text. The platform ProgressBar in its small style is enough, and it says the same thing in every language. I put the inflated row and the spinner together in a FrameLayout and let that frame be the footer. The row is still inflated with a null parent and takes full width and wrapped height inside the frame, which is what a list gives a footer that brings no layout parameters of its own, so its normal look should not shift.

Both children switch between VISIBLE and INVISIBLE, never GONE. An invisible child still takes part in measuring, so the footer has the same height before, during and after a fetch and the rows above it do not jump. If the row's layout is shorter than a small spinner the footer would grow slightly, but a text row with ordinary padding is probably taller than that. If the row paints its own background, that background disappears with it while the spinner shows, which is worth one look on a device.

I considered disabling the row and dimming it instead. That would be smaller, but a dimmed row reads as unavailable rather than working, and it gives no sign of movement. Another option is to swap the footer for a different one, but the getFooterViewsCount() == 0 check and the removal both count on dealing with one and the same view, so a single frame with two faces fits the existing logic better.

Touch handling needs some care. An invisible view receives no taps, so hiding the row is already enough to stop its listener from firing again. The tap would then fall through the frame to the ListView, which could treat it as a click on a list item, and the footer's position has no scheduling record behind it. For that reason the frame is clickable while busy and swallows the tap, and it is not clickable otherwise, so it does not present itself as a second control around the row.

The listener stays on the inflated row rather than moving to the frame. ClickTracker.trackClick therefore still receives the very view it receives today, and the recorded clicks keep their identity. The busy state is set before refreshScheduling is called. If the presenter answers synchronously, perhaps from data it already holds, its answer comes after the spinner starts and clears it properly; the other order would leave the spinner turning after the rows are in.

What ends the busy state is the arrival of rows, through appendSchedulings or showSchedulingList, and the removal of the footer through setSchedulingLoading(false). Replacement counts as well as appending, since a fresh set of rows makes the old wait irrelevant. I clear it on removal so that the reused footer does not come back later still showing a spinner.

A true call to setSchedulingLoading deliberately does not end it. The presenter may well make that call at the start of a fetch, and clearing there would wipe out the spinner the moment it appears. With the footer already attached, a true call finds a footer count of 1 and changes nothing, just as now.

The remaining case is failure. None of the three methods above is a failure signal, so a failed request may produce no call that I can hook, and a spinner that never stops would be worse than the silence it replaces. A timeout of 10000 milliseconds covers that. Suppose a tap at second 0 gets no answer and the user taps again at second 3 and second 11. Today that makes three requests. With the busy state it makes two: the tap at second 3 is swallowed, the row returns at second 10, and the tap at second 11 goes through. Rows that arrive after the timeout are still appended normally.

The timeout is posted on the ListView and not on the footer. A footer can be scrolled off and detached, and a detached view cannot reliably take back a callback it posted while attached. The ListView stays in the window even when it is hidden. Each change of state first withdraws the pending callback, so a timeout left from one tap cannot cut short the spinner of the next. If the screen closes in the middle of a wait, the callback only sets flags on views that are no longer displayed, and it is gone within ten seconds.

showSchedulingList can run before any footer exists, as on the first load, so the state change returns early when footerView is null. Building the footer moves into its own method, which keeps setSchedulingLoading down to the question of attaching and detaching. Callers of the screen pass a context and a form of 0, and nothing about starting it changes.

A test should pin down that one tap shows the spinner, hides the row and calls refreshScheduling once, and that a second tap during the wait neither calls it again nor selects a record. It should then check that appendSchedulings, showSchedulingList and setSchedulingLoading(false) each restore the row, that setSchedulingLoading(true) during a wait leaves the spinner alone with a single footer, and that advancing the main looper by ten seconds with no answer makes the row tappable again. A short case with showSchedulingList before any footer exists completes the set.

@@ -5,15 +5,19 @@
  * and whether a filter title action appears. From then on the presenter drives the screen:
  * showSchedulingList replaces the rows, appendSchedulings adds to them, setSchedulingLoading adds
  * or removes a tappable load-more footer, and setMoreAvailable swaps the list and the empty
- * message.
+ * message. A tap on the footer turns it into a spinner until rows arrive, the footer is removed
+ * or the wait times out.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.scheduling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,13 +41,35 @@
 
 public class BikeSchedulingListActivity extends BaseBackActivity implements SchedulingContract.SchedulingView {
 
+    /**
+     * How long the footer stays busy when no answer comes, for example after a failed request.
+     */
+    private static final long FOOTER_BUSY_TIMEOUT_MS = 10000L;
+
     private BikeSchedulingListAdapter adapter;
     private SchedulingContract presenter;
     /**
-     * Inflated the first time loading is shown and reused afterwards, so adding and removing
-     * always deal with the same view.
-     */
-    private View footerView;
+     * Built the first time loading is shown and reused afterwards, so adding and removing always
+     * deal with the same view. It holds footerContent and footerProgress on top of each other.
+     */
+    private FrameLayout footerView;
+    /**
+     * The tappable load-more row, visible while the footer is idle.
+     */
+    private View footerContent;
+    /**
+     * The spinner that takes the place of the row while more rows are being fetched.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * Makes the footer tappable again when neither rows nor a removal ended the busy state.
+     */
+    private final Runnable footerBusyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFooterBusy(false);
+        }
+    };
 
 
     @BindView(R.id.scheduling_list)
@@ -125,6 +151,8 @@
         AppMethodBeat.i(93728);
         // Replaces the rows, unlike appendSchedulings, which adds to them; both redraw via
         // notifyDataSetChanged.
+        // Fresh rows also end any wait the footer is still showing.
+        setFooterBusy(false);
         adapter.updateSource(schedulingList);
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(93728);
@@ -133,6 +161,8 @@
     @Override
     public void appendSchedulings(List<SchedulingItem> schedulingList) {
         AppMethodBeat.i(93729);
+        // The rows the footer was waiting for are here, so it becomes tappable again.
+        setFooterBusy(false);
         adapter.addSource(schedulingList);
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(93729);
@@ -142,20 +172,10 @@
     public void setSchedulingLoading(boolean showLoading) {
         AppMethodBeat.i(93730);
         if (showLoading) {
-            // The first true call inflates the footer and gives it a listener that asks the
-            // presenter to refresh; later calls reuse that view.
+            // The first true call builds the footer; later calls reuse that view. A busy footer is
+            // left busy here, because this call does not mean that rows have arrived.
             if (footerView == null) {
-                footerView = LayoutInflater.from(this).inflate(R.layout.business_bicycle_layout_footer_load_more, null);
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        AppMethodBeat.i(93723);
-                        ClickTracker.trackClick(v);
-                        presenter.refreshScheduling();
-                        AppMethodBeat.o(93723);
-                    }
-                });
+                createFooter();
             }
             // The count check stops a second add when loading is shown twice, so true then true
             // leaves one footer; it also skips adding if any footer is already attached.
@@ -165,10 +185,64 @@
         } else {
             // If loading was never shown there is no footer to remove; ListView.removeFooterView
             // on an unattached footer returns false and leaves the list unchanged.
-            if (footerView != null)
+            if (footerView != null) {
+                // Reset first, so the reused footer does not come back with an old spinner.
+                setFooterBusy(false);
                 listView.removeFooterView(footerView);
+            }
         }
         AppMethodBeat.o(93730);
+    }
+
+    /**
+     * Builds the footer: the load-more row with a centred spinner over it, in the idle state.
+     */
+    private void createFooter() {
+        footerContent = LayoutInflater.from(this).inflate(R.layout.business_bicycle_layout_footer_load_more, null);
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                AppMethodBeat.i(93723);
+                ClickTracker.trackClick(v);
+                // Busy comes first, so an answer given during the call below can still end it.
+                setFooterBusy(true);
+                presenter.refreshScheduling();
+                AppMethodBeat.o(93723);
+            }
+        });
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+        footerView = new FrameLayout(this);
+        footerView.addView(footerContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setFooterBusy(false);
+    }
+
+    /**
+     * Switches the footer between the load-more row and the spinner. Does nothing before the
+     * footer has been built.
+     */
+    private void setFooterBusy(boolean busy) {
+        if (footerView == null) {
+            return;
+        }
+        // Posted on the list, which stays attached when the footer is scrolled away.
+        listView.removeCallbacks(footerBusyTimeout);
+        // The hidden row gets no taps; the frame takes them while busy, so they do not reach the
+        // list as item clicks.
+        footerView.setClickable(busy);
+        // INVISIBLE rather than GONE keeps the footer at the same height in both states.
+        footerContent.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        footerProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (busy) {
+            listView.postDelayed(footerBusyTimeout, FOOTER_BUSY_TIMEOUT_MS);
+        }
     }
 
     @Override
